When the Duo callback finishes in a browser window that has nowhere to be sent on to, the user is left with a blank page. This happens when a transaction id is present but the caller is not the app's webview, and when verification belongs to a separate web session. Nothing says whether the step went through or what to do next. In both cases, show a short page telling the user to go back to where they started, with different wording when no code came back. Existing redirects must keep working as they do.

The callback ends in silence on two paths. With a transaction id, it hands the values to `DUOAuthenticator.updateDuoV4TransactionDetails` and then redirects to `napp://result?status=success` only if `MobileUtil.isNappWebview(request)` is true. The comment there says outright that other callers with a transaction id get no body. In the browser session path, the redirect to `accessUrl + redirectURI` happens only when `isDuoV4VerificationInSeparateWebSession(session)` is false, and there is no alternative for when it is true. In both cases the servlet has done its work and simply returns.

For the person at the browser, that is an empty window straight after approving a prompt. It looks the same as a failure, so the natural reactions are to reload or to start over, while the place that is really waiting for the result is probably another window or client. What is missing is one sentence of guidance, not another step in the flow.

I could redirect these callers somewhere instead, but neither path offers a sensible target. The `napp://` address only means something inside the webview, and sending a separate session on to `accessUrl + redirectURI` would undo the very condition that holds that redirect back. A small page written directly to the response fits better. Both paths need the same page, so one private method, `writeReturnPage`, serves them, and each call sits in an `else` beside the existing redirect. That way a response is either redirected or given a body, never both.

The wording has to be careful. At this point the servlet only knows whether a code arrived; it has not established that the code is good. The page therefore says the verification response has been received, not that sign-in succeeded. If `duoCode` is null or empty, telling the user that a response was received would be misleading, so that case gets its own title and a message asking them to start again. This choice affects only the text: what is passed on to the authenticator, and when, stays as it is.

Take a request with transaction id `tx1`, a code of `abc`, and a caller that is not the webview. Under the present lines the transaction details are updated, the `isNappWebview` check is false, and the response ends with no body. Under the new lines the update is the same, and the browser then shows "Verification received" with the advice to close the window. The same request without a code is also blank today; it will show "Verification not completed" instead. From the webview, both requests still get the `napp://` redirect.

Failures need a moment's thought. If the transaction update throws, control goes to the catch block before the page is reached, so nobody is told that a response was received when it was not stored. That block still only logs, and I leave it alone, since deciding what to show after an exception is a separate question. The page is built from fixed strings and echoes nothing from the request, so there is nothing in it to escape.

Two consequences deserve mention. A caller with a transaction id that is not the webview now receives an HTML body where it used to receive none; a browser benefits, but it still has to be checked that no client treats the empty body as a signal. The texts are also plain English constants, marked in the same way as the other literals here. If the product has a translation lookup that suits servlets, they should probably move there later.

A test should pin down four outcomes with mocked authenticator and webview checks. A webview transaction redirects and writes no page; a transaction from elsewhere writes the page and does not redirect. A session verified in place still redirects to `accessUrl + redirectURI`, and a separate one writes the page. For the page itself, a present code should give the received text, while a null and an empty code should both give the not completed text.

@@ -4,6 +4,7 @@
 import com.calvodex.adssp.server.mobile.MobileUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,14 @@
  */
 public class DuoCallbackServlet extends HttpServlet {
     private static Logger logger = Logger.getLogger(DuoCallbackServlet.class.getName());
+
+    // Texts of the page shown when the browser window is not redirected anywhere.
+    private static final String RECEIVED_TITLE = "Verification received";   // No i18n
+    private static final String RECEIVED_MESSAGE = "Your verification response has been received. "  // No i18n
+            + "You can close this window and return to where you started.";  // No i18n
+    private static final String MISSING_TITLE = "Verification not completed";   // No i18n
+    private static final String MISSING_MESSAGE = "No verification code was received. "  // No i18n
+            + "Close this window, return to where you started and try again.";   // No i18n
 
     /**
      * Handles Duo's return with duo_code and state. The request goes one of three ways: webview
@@ -40,10 +49,12 @@
                 DUOAuthenticator.updateDuoV4TransactionDetails(duoV4Props,transactionID);
 
                 // Only the webview gets the napp redirect. Other callers with a transaction id get
-                // no body.
+                // a page that sends the user back to where the verification was started.
                 if (MobileUtil.isNappWebview(request)) {
                     String redirectURI = "napp://result?status=" + "success";  // No i18n
                     response.sendRedirect(redirectURI); //back to webview
+                } else {
+                    writeReturnPage(response, duoCode);
                 }
             } else if (session.getAttribute("REQUEST_URL") != null  // No i18n
                     && session.getAttribute("DUO_V4_TO_PRODUCT_REDIRECT_URI") != null) {    // No i18n
@@ -55,6 +66,9 @@
 
                 if (!DUOAuthenticator.isDuoV4VerificationInSeparateWebSession(session)) {
                     response.sendRedirect(accessUrl + redirectURI);
+                } else {
+                    //the other web session carries on, this window is done
+                    writeReturnPage(response, duoCode);
                 }
             } else {
                 response.setContentType("text/html");
@@ -65,4 +79,20 @@
             logger.log(Level.SEVERE, "Exception in DuoCallback : ", e.getMessage()); // No i18n
         }
     }
+
+    /**
+     * Writes a short page for a browser window that is not redirected anywhere. The text only tells
+     * whether a code arrived, not whether the code is valid.
+     */
+    private void writeReturnPage(HttpServletResponse response, String duoCode) throws IOException {
+        boolean codeReceived = duoCode != null && !duoCode.isEmpty();
+        String title = codeReceived ? RECEIVED_TITLE : MISSING_TITLE;
+        String message = codeReceived ? RECEIVED_MESSAGE : MISSING_MESSAGE;
+
+        response.setContentType("text/html;charset=UTF-8"); // No i18n
+        PrintWriter out = response.getWriter();
+        out.println("<!DOCTYPE html>"); // No i18n
+        out.println("<html><head><title>" + title + "</title></head>"); // No i18n
+        out.println("<body><h3>" + title + "</h3><p>" + message + "</p></body></html>"); // No i18n
+    }
 }
